The Polish morphology client waits without any limit. If the morphology server cannot be reached, or accepts the connection and then stops answering part-way through a request, the call that reads the word analyses blocks for good and takes the whole analysis with it. Callers need a way to bound, in milliseconds, how long the client waits to connect and how long it waits for the server to answer. When that time runs out they should get a clear morphology error that says how far the answer got. Unless a caller opts in, today's unlimited waiting should stay.

Today `readVector` opens its connection with `new Socket(serverUrl, portNumber)`, writes the words one per line plus an empty line, and then calls `pIn.readLine()` in a loop until it has one empty-line-terminated block per word. Neither the connection nor the reads have a timeout. A host that silently drops packets keeps the constructor waiting until the operating system gives up. A server that accepts the request and then hangs keeps `readLine` blocked indefinitely. The existing check on `sL == null` covers only a server that closes the connection early, not one that stays open and says nothing.

The client is configured through public fields. The search code creates it, sets `portNumber` and `serverUrl` directly and then calls `readVector`, so the natural place for the new option is two more public int fields in the same style: `connectTimeout` and `readTimeout`, both in milliseconds, both defaulting to 0. Zero means "no limit" for both `Socket.connect` and `Socket.setSoTimeout`, so with the defaults the client behaves as it does now, and the existing caller compiles and gets the same result without touching anything.

I keep two separate values rather than one because the two waits differ in nature. Establishing a TCP connection to a reachable server takes very little time, while analysing a long list of words may legitimately take a while before the first line comes back. A single number would force a caller to pick either a value that is too generous for connecting or one that is too tight for answering. The read timeout is, as `setSoTimeout` defines it, a bound on each blocking read and not on the whole request. I say so in the field comment so nobody mistakes it for a total deadline.

To use a connect timeout I cannot keep the two-argument constructor, because that connects immediately. Instead I create an unconnected `Socket` and call `connect(new InetSocketAddress(serverUrl, portNumber), connectTimeout)`. I move that call inside the existing try/finally, so a failed connect still reaches `pSocket.close()`. Closing an unconnected socket is harmless. Right after connecting I call `pSocket.setSoTimeout(readTimeout)`, before the reader is wrapped around the input stream, so every `readLine` is bounded. Writing the request is not affected by `setSoTimeout`. With a short word list written once and flushed, that is acceptable.

Both the connect and the reads report an expired timeout as `SocketTimeoutException`, a subclass of `IOException`. Left alone, it would fall into the existing `catch (IOException err)` and become a `PolishMorphologyException` carrying only `err.toString()`, which does not say what was configured. So I catch the connect case right around `connect` and throw "No connection to host:port within N ms". I add a `catch (SocketTimeoutException err)` before the general `IOException` catch of the outer try for timeouts during reading. That handler can use `alRet`, because `alRet` is declared before the try and grows by one `Disjunction` per fully answered word. The message therefore follows the wording of the existing early-close message: "The server answered only k of n words within N ms per read". The throw inside the inner connect handler is a `PolishMorphologyException`, which is probably not an `IOException`, since the existing code already throws it from inside the try. If it is not, neither outer catch intercepts it.

Negative values would make `connect` or `setSoTimeout` throw `IllegalArgumentException`, an unchecked exception that the caller does not expect from this method. Because the fields are public and set without a setter, I check both before opening any socket. If either is below zero, I throw a `PolishMorphologyException` naming both values. A misconfiguration then surfaces through the same error channel as every other morphology failure, and no socket is created for nothing.

Other failure modes stay the same. A host name that does not resolve gives an unresolved `InetSocketAddress`, and `connect` throws an `UnknownHostException`. That is an `IOException`, as the constructor threw before, and it still goes through the general handler. A refused connection is a `ConnectException`, again an `IOException`, handled as before. Port values out of range raise `IllegalArgumentException` from `InetSocketAddress`, just as the old constructor did. The parsing of readings, the features SURFACE, STEM, POS and INFL, the request format and the messages for a missing tab or an early close are all untouched. The protocol the server relies on does not change.

Take the words "kot" and "pies". Suppose a server answers the first word with one reading line and an empty line and then stalls. Under the present lines the first `Disjunction` is built, then `readLine` for "pies" blocks forever and `readVector` never returns. With `readTimeout` set to 5000, that read throws `SocketTimeoutException` after five seconds of silence. `alRet` holds one element, and the caller receives a `PolishMorphologyException` with the text "The server answered only 1 of 2 words within 5000 ms per read". With both fields left at 0, the same server still hangs the call exactly as today, which is the backward-compatible choice.

Second example: `serverUrl` names a machine that exists but drops traffic on `portNumber`, and `connectTimeout` is 2000. Today the constructor waits for the system's own connection timeout, which is typically long, and then reports whatever `err.toString()` gives. With the new lines, `connect` gives up after two seconds and the message reads "No connection to host:port within 2000 ms". The socket is then closed in the finally block.

I also update the documentation that the change would otherwise leave incomplete. The class comment gets a short paragraph saying that the two timeouts bound the waits and that 0, the default, waits without limit. `readVector` gets a `@throws` line listing the cases: a negative timeout, an unreachable server, a server that does not answer in time, and an incomplete or malformed answer. The comment on `isLocal` remains true, since the analysis still runs on the remote server. The imports gain `InetSocketAddress` and `SocketTimeoutException` next to the existing `Socket`.

A test would start a local `ServerSocket` in a thread and drive the client against it. It should pin down four things. First, with both timeouts at 0 and a well-behaved fake server, the readings come back unchanged. Second, a fake server that answers the first of two words and then sleeps makes `readVector` fail with a `PolishMorphologyException` mentioning "1 of 2 words" once `readTimeout` is small. Third, a negative `readTimeout` fails before any connection is accepted. Fourth, a server that closes the stream early still yields the existing "answered only" message with no "within" suffix. The connect timeout is harder to provoke portably, so that test can be limited to checking that a refused connection is still reported through the general handler.

@@ -10,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +25,9 @@
  * <p>
  * Each reading becomes a <code>morph</code> structure [SURFACE "word", STEM "lemma",
  * POS "subst", INFL "sg:nom:m1"].
+ * <p>
+ * connectTimeout and readTimeout bound, in milliseconds, the wait for the connection and for
+ * each read from the server; 0, the default, waits without limit.
  */
 public class MorphologyClient {
 
@@ -30,6 +35,15 @@
 
 	public int portNumber;
 	public String serverUrl = "localhost";
+	/**
+	 * Milliseconds to wait for the connection to the server; 0 waits without limit.
+	 */
+	public int connectTimeout = 0;
+	/**
+	 * Milliseconds to wait for each read from the server while it answers (not for the whole
+	 * answer); 0 waits without limit.
+	 */
+	public int readTimeout = 0;
 
 	ShUG pGrammar;
 
@@ -62,12 +76,22 @@
 	/**
 	 * @param alWords the words (String)
 	 * @return one Disjunction of the readings per word
+	 * @throws PolishMorphologyException if a timeout is negative, if the server cannot be reached
+	 *         or does not answer in time, or if its answer is incomplete or malformed
 	 */
 	public ArrayList readVector(ArrayList alWords) throws PolishMorphologyException {
 		ArrayList alRet = new ArrayList();
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new PolishMorphologyException("Negative timeout: connect " + connectTimeout + " ms, read " + readTimeout + " ms");
 		try {
-			Socket pSocket = new Socket(serverUrl, portNumber);
+			Socket pSocket = new Socket();
 			try {
+				try {
+					pSocket.connect(new InetSocketAddress(serverUrl, portNumber), connectTimeout);
+				} catch (SocketTimeoutException err) {
+					throw new PolishMorphologyException("No connection to " + serverUrl + ":" + portNumber + " within " + connectTimeout + " ms");
+				}
+				pSocket.setSoTimeout(readTimeout);
 				PrintWriter pOut = new PrintWriter(new OutputStreamWriter(pSocket.getOutputStream(), "UTF-8"));
 				for (int i = 0; i < alWords.size(); i++)
 					pOut.print(alWords.get(i) + "\n");
@@ -98,6 +122,8 @@
 			} finally {
 				pSocket.close();
 			}
+		} catch (SocketTimeoutException err) {
+			throw new PolishMorphologyException("The server answered only " + alRet.size() + " of " + alWords.size() + " words within " + readTimeout + " ms per read");
 		} catch (IOException err) {
 			throw new PolishMorphologyException(err.toString());
 		}
